The match screen tests wait for a text after each press, but they pass just as well when that text was on screen before the press, or when the previous content never leaves. A tab that ignores its press, or a competition filter that adds results instead of replacing them, could go unnoticed.

The tests should fail in those cases. Where a text belongs only to the pressed control's target, it must be absent before the press. After filtering, the earlier competition's results and table and the filter sheet must be gone. Existing checks stay.

The tests in this class drive the app through two helpers. `press` finds a clickable control by its text and clicks it, and `waitFor` advances the compose clock and the main looper until some text on screen contains the wanted string. Almost every check is a pair of these calls: press something, then wait for something.

The weakness lies in what `waitFor` proves. It steps 100 ms and returns as soon as any node contains the text. It has no notion of whether the text was there earlier, so a press followed by a wait shows only that the text is on screen at some moment after the press. It does not show that the press brought it.

Take `press("Stats")` followed by `waitFor("Possession")`. Suppose the statistics were already in the tree while the line-ups tab was selected, and the tab ignored its press. Under the present lines, `waitFor` takes one step, finds "Possession" and returns, so the test passes. I want that situation to fail at the press, with a message that "Possession" shows before "Stats" is pressed.

The filter test has the opposite gap. It chooses the Champions Cup, waits for "Stade Marcel-Deflandre", then opens the standings and waits for "Bristol Bears". If the filter appended the new competition's results to the old ones, the screen would contain both "Thomond Park" and "Stade Marcel-Deflandre", and the present test would pass. The comment there also states that the sheet has closed, yet nothing checks it.

So I need two new abilities: a precondition on a press, and a wait for a text to leave. For the first I give `press` an optional second parameter, `bringing`. When it is given, `press` asserts that the text does not show immediately before the click, and then waits for it. Calls that pass only the control's text work as before.

I considered making the precondition part of `waitFor`, but by the time `waitFor` runs the click has already happened, so it cannot tell old content from new. Leaving each test to assert absence before calling `press` is no better. `press` itself may first wait for the control and then lets ten more steps run so that a page change or a closing sheet finishes. An assertion made before all of that could still see the previous page sliding out, or miss content that arrives during those steps. The right moment is after the settling and before the click, and only `press` knows that moment.

For the second ability I add `waitUntilGone`, which polls in the same way as `waitFor` with the condition inverted. It has to poll, because a sheet that is hiding or a page that is moving out is still in the tree for a while, and a single assertion would fail on a healthy app. With the appended-results example, it steps 300 times while "Thomond Park" stays, and then fails with "never went" and everything that is shown.

Absence is easy to satisfy by accident, though: a screen that is still loading shows none of the old texts. I therefore always wait for the new content first and for the old content to go second. In the filter test that means the new competition's venue appears before I require "Thomond Park" to be gone, and "Bristol Bears" appears before I require "Zebre Parma" to be gone.

That last check says something only if the first competition's table really contained "Zebre Parma", so the filter test opens the standings once before filtering and waits for it there. This detour has a second benefit: returning to the results must then bring "Thomond Park" from a tab where it is absent. I assume that the competition selected at first is the one whose table holds that side. The full-table step of the match centre test makes this probable, but it still has to be confirmed by running the test.

A third polling loop would be one too many. `waitFor` and `press` already each contain a loop of 300 rounds with the same two advance calls, the same 20 ms sleep and the same tail in the failure message. I move the advance into `step` and the loop into `stepUntil`, which takes the problem text and the condition. The limits and the failure wording of the two existing helpers stay the same. The only difference in timing is that `press` now advances 100 ms before it first looks for its control, where it used to look immediately.

Not every pair should get the precondition. "Penalty" is an ordinary word in rugby, and a statistics page may show it legitimately, so the "Key events" press keeps its plain wait. I do add there that "Possession" must leave, which proves that the statistics page was replaced. The "Standings" presses also keep plain waits, because a list of matches can name the same clubs as the table does. For those, the evidence is the disappearance of the other competition's side after the filter.

In the match centre I use the strict form where the text is distinctive: "Possession", the kick-off sentence in the commentary, "TOTAL MEETINGS" on the rivalry tab and "Zebre Parma" behind "VIEW TABLE". The commentary sentence must also leave once the rivalry tab is open, and "TOTAL MEETINGS" must leave once the full table is open. The waits for "10th", "AS IT STANDS" and "LAST MEETINGS" remain untouched. The fixture card and the match report button get the strict form as well.

One risk is the pager. If it keeps neighbouring pages composed even when they are off screen, their texts would probably be found by `shown`, and the precondition would fail although the user sees nothing wrong. The comment in `press` speaks only of a page change or a sheet's hiding that is still running, which the ten steps cover, so I expect only the current page to remain afterwards. This has to be checked on the first run.

These are tests, so nothing further needs pinning down by another test. What matters is that no existing check gets weaker: every text that is awaited today is still awaited, either by `waitFor` or through `bringing`, which ends in the same `waitFor`. The only import needed is `assertFalse`.

@@ -18,6 +18,7 @@
 import deeplink.DeepLinkParser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -49,31 +50,45 @@
     private fun shown() = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Steps the clock and the main looper until [text] shows. */
-    private fun waitFor(text: String) {
+    private fun shows(text: String) = shown().any { it.contains(text) }
+
+    /** Lets 100 ms pass on the clock and the main looper. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Steps until [done] holds; if it never does, fails with [problem] and all that shows. */
+    private fun stepUntil(problem: String, done: () -> Boolean) {
         repeat(300) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shown().any { it.contains(text) }) return
+            step()
+            if (done()) return
             Thread.sleep(20)
         }
-        fail("\"$text\" never showed; shown: ${shown().joinToString(" | ")}")
+        fail("$problem; shown: ${shown().joinToString(" | ")}")
     }
 
-    /** Waits for a control showing [text] (or, without text, the first control with none), and presses it. */
-    private fun press(text: String?) {
+    /** Steps the clock and the main looper until [text] shows. */
+    private fun waitFor(text: String) = stepUntil("\"$text\" never showed") { shows(text) }
+
+    /**
+     * Steps the clock and the main looper until [text] shows no more.
+     * A screen still loading lacks it too, so wait for what takes its place first.
+     */
+    private fun waitUntilGone(text: String) = stepUntil("\"$text\" never went") { !shows(text) }
+
+    /**
+     * Waits for a control showing [text] (or, without text, the first control with none), and presses it.
+     * The text [bringing], if given, must not show before the press, and is waited for after it.
+     */
+    private fun press(text: String?, bringing: String? = null) {
         val control = (if (text == null) !hasText("", substring = true) else hasText(text)) and hasClickAction()
-        repeat(300) {
-            if (compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()) {
-                // a pager's page change or a sheet's hiding runs on first: a press while it moves only stops it
-                repeat(10) { compose.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                return run { compose.onAllNodes(control).onFirst().performClick() }
-            }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        fail("no \"$text\" to press; shown: ${shown().joinToString(" | ")}")
+        stepUntil("no \"$text\" to press") { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        // a pager's page change or a sheet's hiding runs on first: a press while it moves only stops it
+        repeat(10) { step() }
+        if (bringing != null) assertFalse("\"$bringing\" shows before \"$text\" is pressed", shows(bringing))
+        compose.onAllNodes(control).onFirst().performClick()
+        if (bringing != null) waitFor(bringing)
     }
 
     private fun start(link: String? = null) {
@@ -93,8 +108,7 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val app = ApplicationProvider.getApplicationContext<App>()
         assertEquals(app.getString(R.string.more_menu_buy_tickets_url), shadowOf(app).nextStartedActivity?.dataString)
-        press("Munster")
-        waitFor("Rivalry")
+        press("Munster", bringing = "Rivalry")
     }
 
     /** Results newest first with their reports; the filter sheet changes the competition and the results and the table follow it. */
@@ -102,18 +116,22 @@
     fun filterChangesTheCompetitionOfTheResults() {
         start()
         press("Matches")
-        press("Results")
-        waitFor("Thomond Park")
+        // the table of the competition chosen at first
+        press("Standings")
+        waitFor("Zebre Parma")
+        press("Results", bringing = "Thomond Park")
         // the derby's report
         waitFor("MATCH REPORT")
         // the top bar's filter icon, the first control without text
-        press(null)
-        waitFor("Filter matches")
-        press("Champions Cup")
-        waitFor("Stade Marcel-Deflandre")
+        press(null, bringing = "Filter matches")
+        press("Champions Cup", bringing = "Stade Marcel-Deflandre")
+        // in place of the first competition's results, not below them
+        waitUntilGone("Thomond Park")
         // the sheet has closed, so the tab takes the press: the chosen competition's table
+        waitUntilGone("Filter matches")
         press("Standings")
         waitFor("Bristol Bears")
+        waitUntilGone("Zebre Parma")
     }
 
     /** A result's report button opens the report's article. */
@@ -122,8 +140,7 @@
         start()
         press("Matches")
         press("Results")
-        press("MATCH REPORT")
-        waitFor("Report: Munster 19 Leinster 16")
+        press("MATCH REPORT", bringing = "Report: Munster 19 Leinster 16")
     }
 
     /** A deep link opens the live match: header, then each tab's data. */
@@ -133,20 +150,20 @@
         waitFor("Connacht")
         press("Line-ups")
         waitFor("Brennan")
-        press("Stats")
-        waitFor("Possession")
+        press("Stats", bringing = "Possession")
         press("Key events")
         waitFor("Penalty")
-        press("Commentary")
-        waitFor("Kick-off at the Aviva Stadium.")
-        press("Rivalry")
+        // each tab's data takes the place of the last one's
+        waitUntilGone("Possession")
+        press("Commentary", bringing = "Kick-off at the Aviva Stadium.")
         // the head-to-head record, the sides' places in the table and the last meetings
-        waitFor("TOTAL MEETINGS")
+        press("Rivalry", bringing = "TOTAL MEETINGS")
+        waitUntilGone("Kick-off at the Aviva Stadium.")
         waitFor("10th")
         waitFor("AS IT STANDS")
         waitFor("LAST MEETINGS")
         // the full table opens on the Matches route's Standings tab
-        press("VIEW TABLE")
-        waitFor("Zebre Parma")
+        press("VIEW TABLE", bringing = "Zebre Parma")
+        waitUntilGone("TOTAL MEETINGS")
     }
 }
